When a stop is chosen without a ready address, the send stop screen looks one up to display, then looks it up again when the stop is sent. The second answer can differ or fail, so the driver may get an address the sender never saw. The address sent should be the one on the screen, including when Send is pressed before the first lookup finishes. If no address was found for display, sending should still try again, and the screen should then show what was sent. A lookup that fails unexpectedly should give the unknown-address text, not an empty one.

The stop's address can be null, and the comment on stopAddress says what happens then: the text is looked up from the geocoder for display and again at send time. ResolveStopAddressTask does the first lookup and writes a string into the stop location view. SendStopTask tests stopAddress for null and calls the geocoding getAddress overload itself. Nothing carries the first answer over to the second, because the display task keeps only text in a TextView and never fills the field.

That matters because the address text is part of what goes to the service, and the user judges the stop by what the screen says. A geocoder is a remote service in most setups, so two calls for the same point are not guaranteed to agree, and either can fail alone. The sender can read a good address and still have the unknown-address text sent, simply because the connection drops between the two calls.

Take a stop at latitude 51505400 and longitude -23500 in microdegrees, with stopAddress null. Both lookups ask about 51.5054 and -0.0235. Say the first one finds a match and the second throws an IOException. Under the present lines the screen shows the formatted match, stopAddress is still null at send time, and the service receives the text of R.string.address_unknow. With the new lines the first match is stored in stopAddress, the send finds it there, and the service receives the same formatted text as the screen.

The opposite case is worth keeping. If the display lookup finds nothing and the one at send time succeeds, today the service gets a real address while the view still says unknown. The second attempt is useful, so I don't want to lose it by remembering the failure. Only a found address is stored; a null leaves the field null, the send asks again, and the view is then written from the field once the send is over.

The obvious small fix is to have SendStopTask read the text out of the stop location view. I reject it because the view also holds a resolving placeholder until the lookup is done, and it holds the unknown text after a failure. I would have to compare display strings to tell a real address from those, and a quick press of Send could pass the placeholder to the service. Keeping an Address, with null meaning not found, avoids all of that.

So the geocoding overload has to stop returning a string. It becomes findAddress, which returns the match or null, and formatting stays with the remaining getAddress, which already turns null into the unknown text. This also closes a small gap: at present an exception other than IOException leaves strAddress at its initial empty string, so the screen or the service gets blank text. With a null address in that case, both get the unknown-address text, and the logging and broadcast in the catch block stay as they are.

Storing the result only in the display task's onPostExecute would not be enough. If the user presses Send while the first lookup is running, the send could reach its own null test before the UI thread has stored anything, and we are back to two answers. I therefore put the check, the lookup and the assignment in one method, resolveStopAddress, guarded by a lock, and both tasks call it from doInBackground. Whichever comes second waits for the first and then uses its address.

The lock is a private object and not the activity itself. The lookup can take seconds on a poor connection, and the framework may synchronize on the Activity object during its own calls such as finish. Holding that monitor through a network call could stall the UI thread. With stopAddressLock only the two background tasks ever wait on each other, and during a send the user is already looking at the progress dialog.

The onPostExecute of the send reads stopAddress without the lock. That is fine, since AsyncTask hands over to the UI thread after doInBackground has returned, so the value written there is visible. I write the view whether the service accepted the stop or not. After a failed send the screen stays open for another attempt, and that attempt reuses the address now on display instead of fetching yet another one.

One narrow case remains. If the two tasks run in parallel, the send gets the lock first and finds nothing, and the display lookup then succeeds, the screen ends up with an address while the unknown text was sent. Current platform versions run AsyncTasks one after another by default, so the display lookup, which is started earlier, normally goes first. I accept that and don't make the user wait for a third lookup.

Little else has to move. ResolveStopAddressTask still takes a GeoPoint, so the place that starts it needs no change; only its result type goes from String to Address. The microdegree explanation belongs with the division, so it goes along to resolveStopAddress. The coordinates passed to the service are computed as before, and an address supplied up front is formatted and sent as it is today, since a non-null field skips the lookup entirely.

A test should use a geocoder that gives different answers on successive calls and assert that the sent address equals the text in the stop location view. It should cover a send after the lookup, a send during it, and a first lookup that finds nothing followed by one that succeeds. A further case with an unchecked exception should expect the unknown text in both places. There is already a test that reaches this screen through the vehicle chooser for a stop at 51.5054, -0.0235, so it is probably the natural home for these; whether its geocoder can be scripted that way still has to be checked.

@@ -53,10 +53,16 @@
 	 */
 	private GeoPoint stopGeoPoint;
 	/**
-	 * Optional. When null, the stop location text is looked up from the geocoder, both for display
-	 * and again at send time.
+	 * Optional. When null, the stop is looked up from the geocoder and the address found is kept
+	 * here, so the text on the screen and the text that is sent come from the same address. It
+	 * stays null while no lookup has found anything.
 	 */
 	private Address stopAddress;
+	/**
+	 * Held by the background tasks while they look up stopAddress. The activity itself is not used
+	 * as the lock, because a slow lookup could then hold up the UI thread.
+	 */
+	private final Object stopAddressLock = new Object();
 	private CDataManager dataManager = null;
 	/**
 	 * Read by SendStopTask on its background thread when the stop is sent.
@@ -296,18 +302,15 @@
 	}
 	
 	/**
-	 * Asks the geocoder for at most one match and formats it like the other overload. An
-	 * IOException is only logged and gives the unknown-address text. Any other exception is logged
-	 * and broadcast, and the method then returns the empty string it started with. It can block,
-	 * so it is called only from background tasks.
-	 */
-	private String getAddress(Context context, double latitude, double longitude) {
-		
-		String strAddress = "";
+	 * Asks the geocoder for at most one match and returns it, or null when there is none. An
+	 * IOException is only logged, any other exception is logged and broadcast, and both give null.
+	 * It can block, so it is called only from background tasks.
+	 */
+	private Address findAddress(Context context, double latitude, double longitude) {
+		
+		Address address = null;
 		
 		try{
-			
-			Address address = null;
 			
 			Geocoder geocoder = new Geocoder(context);
 			try {
@@ -325,22 +328,34 @@
 				CLogger.getInstance(context).logError("CDataManager.getAddress " + ioEx.getMessage());        
 			}
 			
-			if (address != null){
-				
-				strAddress = AddressExt.getAddress(address, getString(R.string.address_unknow));
-				
-			}else{
-
-				strAddress = getString(R.string.address_unknow);
-			}
-			
 		}catch (Exception ex){
 			
 			CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
 			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
 		}
 		
-		return strAddress;
+		return address;
+	}
+	
+	/**
+	 * Returns stopAddress, looking it up first when it is still null. A task that arrives during
+	 * another task's lookup waits and then gets the same address. A lookup that finds nothing is
+	 * not remembered, so the next call tries again. GeoPoint stores microdegrees, so dividing by
+	 * 1E6 gives degrees: 51500000 becomes 51.5.
+	 */
+	private Address resolveStopAddress(GeoPoint point) {
+		
+		synchronized (stopAddressLock) {
+			
+			if (stopAddress == null){
+				
+				stopAddress = findAddress(getApplicationContext(),
+						point.getLatitudeE6() / 1E6,
+						point.getLongitudeE6() / 1E6);
+			}
+			
+			return stopAddress;
+		}
 	}
 	
 
@@ -445,23 +460,21 @@
 	}
 	
 	/**
-	 * Resolves the stop point to text for the stop location view. GeoPoint stores microdegrees, so
-	 * dividing by 1E6 gives degrees: 51500000 becomes 51.5.
-	 */
-	private class ResolveStopAddressTask extends AsyncTask<GeoPoint, Void, String> {
-		
-		@Override
-		protected String doInBackground(GeoPoint... points) {
-			
-			return getAddress(getApplicationContext(), 
-					points[0].getLatitudeE6() / 1E6, 
-					points[0].getLongitudeE6()/ 1E6);
-		}
-		
-		@Override
-		protected void onPostExecute(String address) {
-			
-			((TextView)findViewById(R.id.page_send_stop_stop_location)).setText(address);
+	 * Resolves the stop point for the stop location view. The address found is also the one that
+	 * SendStopTask sends.
+	 */
+	private class ResolveStopAddressTask extends AsyncTask<GeoPoint, Void, Address> {
+		
+		@Override
+		protected Address doInBackground(GeoPoint... points) {
+			
+			return resolveStopAddress(points[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Address address) {
+			
+			((TextView)findViewById(R.id.page_send_stop_stop_location)).setText(getAddress(address));
 		}
 	}
 	
@@ -485,14 +498,12 @@
 			try{
 				
 				String description = etDescirption.getText().toString();
-				// The address text is the formatted stopAddress or, when that is null, a fresh
-				// geocoder lookup. The coordinates are converted from microdegrees to degrees and
-				// then narrowed to float.
+				// The address text is the one shown on the screen. Only when no address has been
+				// found so far does this ask the geocoder again. The coordinates are converted
+				// from microdegrees to degrees and then narrowed to float.
 				isSuccess = SvcManager.getInstance(
 						getApplicationContext()).sendStop(
-								stopAddress == null ? getAddress(getApplicationContext(), 
-										stopGeoPoint.getLatitudeE6() / 1E6, 
-										stopGeoPoint.getLongitudeE6()/ 1E6) : getAddress(stopAddress),
+								getAddress(resolveStopAddress(stopGeoPoint)),
 								description,
 								(float)(stopGeoPoint.getLatitudeE6() / 1E6), 
 								(float)(stopGeoPoint.getLongitudeE6() / 1E6),
@@ -516,6 +527,10 @@
 					
 					_progressDialog.dismiss();
 				}
+				
+				// The send may have found an address that the first lookup did not, so the screen
+				// is brought in line with what was sent.
+				((TextView)findViewById(R.id.page_send_stop_stop_location)).setText(getAddress(stopAddress));
 				
 				// On success, the OK button closes the screen. On failure, only an error dialog is
 				// shown and the screen stays, so the user can send again.
